The subscriptions screen test opens an activity and never closes it. At teardown the rights cache is cleared and the backend stopped while that screen is still resumed, so it can still touch both and affect later tests. We want the screen taken down first, whether or not the test passed. A failure in one cleanup step must not leave the backend running.

The test builds a FragmentActivity, runs it through setup() and visible(), and keeps only what get() returns. The ActivityController is the object that can drive the activity down again, and it is dropped on that same line. tearDown therefore has nothing to close: it calls UserRightsCache.clear() and then GvpBackendHarness.stop() while the activity is still resumed with the fragment attached. Whatever the fragment does on being stopped or destroyed never happens. Any work it still has pending could probably run after the clear, which weakens the one thing that clear is there to guarantee.

Holding on to the controller is the natural cure. I assign a field in the test and let tearDown call pause().stop().destroy() on it before the cache and the backend are touched. The order matters: closing the screen after the clear would give its closing callbacks a chance to use rights again, and closing it after stop() would run them against a backend that is gone. Wrapping the test body in try and finally would also work, but it would push every assertion one level deeper and split the cleanup between two methods, when tearDown already owns it.

There are two edge cases around the field. JUnit runs the After method even when the Before method throws, so the controller can still be null there and needs a check. I also assign it only once setup() and visible() have both returned. If the activity fails while coming up, the field stays null, and teardown does not try to pause something that never resumed and hide the first failure behind a second one. JUnit creates a new instance of the class for each test method, so the field needs no reset.

A new first step that can throw also makes a weakness in the present teardown worse. Today, if UserRightsCache.clear() throws, GvpBackendHarness.stop() is never reached and the backend stays up for whichever test comes next. Adding destroy() in front without protection would put both later calls at risk, so I nest the steps in finally blocks. With clear() throwing, the present lines leave the backend running; the new ones still stop it and the exception still fails the test. If two steps throw, the later exception is the one reported, which I accept for teardown.

For an ordinary failing assertion, the present lines clear and stop under a resumed activity; the new lines pause, stop and destroy it first, then do the same two calls in the same order. The activity that the test uses is still the one from get(), so what it checks is unaffected. I see no need for a separate test of the cleanup: destroy() now runs on every pass, so a fragment that throws while closing makes this test fail, which is useful coverage in itself. Destroying the activity does not by itself prove that every background request has ended; that depends on the fragment and still has to be checked.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 @Config(application = Application.class)
 public class SubscriptionsFragmentTest {
 
+    // Set only once the activity is fully up, so tearDown never closes one that failed to start.
+    private ActivityController<FragmentActivity> activityController;
+
     @Before
     public void setUp() throws Exception {
         // Koin starts between the harness start and the sign-in, and that order is kept here.
@@ -54,13 +58,25 @@
 
     @After
     public void tearDown() throws Exception {
-        UserRightsCache.clear();
-        GvpBackendHarness.stop();
+        // The screen goes first, while the backend is still up, so that closing it cannot touch
+        // the cache after the clear. Each later step runs even if the one before it throws.
+        try {
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                UserRightsCache.clear();
+            } finally {
+                GvpBackendHarness.stop();
+            }
+        }
     }
 
     @Test
     public void heldSubscriptionsAreListedApartFromTheOnesTheUserCanTake() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        FragmentActivity activity = activityController.get();
         SubscriptionsFragment fragment = new SubscriptionsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View screen = fragment.requireView();
